The full-screen auth request prompt trusts its intent extras too much. If the notification extra is absent, of the wrong type or cannot be deserialized, the app crashes while opening the screen. If the request id is absent, the prompt still opens under the id -1, so a decision made there names no real request. In these cases the screen should close straight away and log an error that says what was wrong. A screen refused this way must not dismiss any notification or count as an open request. Valid requests must behave as they do today.

The screen gets everything it needs from its intent, and `onCreate` reads two of those values with no tolerance for bad input. It casts the result of `getSerializableExtra("notification")` straight to `AuthRequestFullScreenNotification`, and near the end it reads the request id with `getIntExtra("requestId", -1)`. The first read fails too hard and the second does not fail at all.

The cast has three ways to go wrong. An absent extra gives null, and casting null to a non-null type throws a `NullPointerException`. An extra of another serializable type throws a `ClassCastException`. An extra that cannot be deserialized makes the framework throw an unchecked exception before the cast is reached. In each case the exception leaves `onCreate` and takes the app down, and nothing in it says which request was being opened.

The request id has the opposite problem. When the extra is absent, `requestId` becomes -1 and the activity registers itself under that key. The id is also sent with each broadcast and used to dismiss the notification, so the user sees a normal prompt whose answer refers to nothing. I treat a missing id as a reason not to show the prompt. I test for it with `hasExtra` rather than by comparing with -1, because that separates an absent extra from one that really carries the value -1.

I read both values in one private function at the start of `onCreate`, before the layout is inflated. It returns the notification, or null after logging the reason, and on null `onCreate` calls `finish()` and returns. Keeping the two reads where they are and guarding each separately would mean building half a screen before finding out that the id is missing. Filling in a placeholder notification would be worse, because the user would be asked to approve something the app cannot describe.

The catch covers `RuntimeException`, which is broad, but the `try` block holds only the reads of these two extras and the logging. The framework wraps deserialization failures in unchecked exceptions whose exact type differs between Android versions. Older versions also unpack all extras on the first access, so a damaged notification can already throw from `hasExtra`. For that reason the id check has to sit inside the same `try` block. It also means that `requestId` may still be 0 when the exception arrives, so that log message does not quote an id and passes the exception along instead.

Closing early has a consequence in `onDestroy`, because `finish()` still leads there. Today that method always removes `requestId` from the map, resets the window and dismisses the notification. For a refused screen this would be wrong: with an id of 0 it would act on a request that was never involved, and with a real id it would clear the notification for a request the user has not answered. I leave the notification in place, since it is probably the only remaining sign that the request exists.

To tell the two cases apart I add a `registered` flag, set right after the activity is put in the map, and `onDestroy` returns after the `super` call when the flag is false. Comparing the map entry with `this` would also work for refused screens. However, it would change what happens if two instances ever share an id, because destroying the older one would no longer remove the entry or dismiss the notification. That is a separate question, and the flag leaves it alone.

Take an intent with `requestId` 42 and no notification. Under the present lines the cast throws and 42 is never even read. Under the new ones the log says "Auth request 42 not shown: notification extra holds nothing", the screen closes, and the notification for 42 stays. If the extra held a string instead, the message would end in `java.lang.String`. An intent with a good notification but no `requestId` opens a prompt under -1 today; afterwards it logs that the `requestId` extra is missing and closes.

Callers of `findActivity` need no new handling. A refused screen never enters the map, so they get null, which is already the answer when no screen is open for an id. `AuthRequestHelper` compares the result with null in one place and uses a safe call in another. For a valid request, registration still happens at the same point near the end of `onCreate`, and `onDestroy` does the same work in the same order. Only the id and the notification are read earlier, and the comments that describe the id and the cleanup have to say so.

A test should launch the activity with each bad input: no `requestId`, no notification, and a string in place of the notification. It should check that the activity finishes, that `findActivity` returns null for the id, and that an existing notification with that id survives. A fourth case should launch a valid request with the id 42, check that `findActivity(42)` returns the activity, and check that destroying it clears the entry and dismisses the notification.

@@ -5,12 +5,15 @@
  * and neither click closes the screen. At the end of onCreate the activity registers itself in a
  * companion map keyed by request id and keeps the screen on at full brightness. onDestroy reverses
  * both and dismisses the notification. An expiry extra adds an auto-close and a sound.
+ * If the request id or the notification cannot be read from the extras, the screen logs why and
+ * closes at once, without registering itself or dismissing anything.
  */
 package com.drararo.androidforwork.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 
 class AuthRequestActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "AuthRequestActivity"
+
         /**
          * Filled at the end of onCreate and cleared in onDestroy, so findActivity returns null
          * once the screen is gone.
@@ -40,19 +45,27 @@
 
     private lateinit var binding: FragmentAuthRequestBinding
     /**
-     * Comes from the "requestId" extra, or -1 if that extra is absent. It serves as the map key,
-     * is sent with each broadcast and is used to dismiss the notification.
+     * Comes from the "requestId" extra; the screen is not shown if that extra is absent. It serves
+     * as the map key, is sent with each broadcast and is used to dismiss the notification.
      */
     private var requestId: Int = 0
+    /**
+     * True once this screen has been put in the companion map. Until then onDestroy has nothing
+     * to undo.
+     */
+    private var registered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val notification = readNotification()
+        if (notification == null) {
+            // The reason is already logged, and there is nothing the user could decide on.
+            finish()
+            return
+        }
+
         binding = FragmentAuthRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        @Suppress("DEPRECATION")
-        val notification =
-            intent.getSerializableExtra("notification") as AuthRequestFullScreenNotification
         binding.authRequestTitle.text = notification.title
 
         @Suppress("DEPRECATION")
@@ -126,23 +139,52 @@
             MiscUtils.playNotificationSound(this)
         }
 
-        // Clicks are handled only after onCreate returns, so the listeners above always broadcast
-        // the id read here.
-        requestId = intent.getIntExtra("requestId", -1)
         activities[requestId] = this
+        registered = true
 
         // Keep the screen on at full brightness while the request is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 
+    /**
+     * Sets requestId and returns the notification to show. Returns null, after logging the reason,
+     * if either extra is missing or unusable.
+     */
+    private fun readNotification(): AuthRequestFullScreenNotification? {
+        try {
+            if (!intent.hasExtra("requestId")) {
+                Log.e(TAG, "Auth request not shown: the requestId extra is missing")
+                return null
+            }
+            requestId = intent.getIntExtra("requestId", -1)
+
+            @Suppress("DEPRECATION")
+            val extra = intent.getSerializableExtra("notification")
+            if (extra is AuthRequestFullScreenNotification) {
+                return extra
+            }
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Auth request $requestId not shown: notification extra holds $found")
+        } catch (e: RuntimeException) {
+            // Deserialization failures arrive as unchecked exceptions. Older Android versions
+            // unpack all extras on first access, so requestId may not have been read yet.
+            Log.e(TAG, "Auth request not shown: its extras cannot be read", e)
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A refused request was never registered, and its notification must stay.
+        if (!registered) {
+            return
+        }
         activities.remove(requestId)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        // Runs on every close path, including the auto-close, so the notification for this request
-        // is dismissed.
+        // Runs on every close path of a registered screen, including the auto-close, so the
+        // notification for this request is dismissed.
         AuthRequestHelper.dismissAuthRequestNotification(this, requestId)
     }
 
